Removing children from a tree node leaves the remaining links inconsistent. After a child is removed, the child that followed it still names the removed node as its previous sibling. The removed node still believes it belongs to its old parent, so it reports a level, is not a root and can climb back into a tree that no longer contains it. Emptying or destroying a node has the same problem for all its children. The parent and sibling links should always describe the actual list of children, whichever way children are taken out.

A node keeps three links to its neighbourhood: `parent`, `leftSibling` and the `children` vector. `addChild` keeps them in step. It sets the child's parent to this node, sets the child's left sibling to the current last child (or null when the list is empty), and then appends the child. Every way of taking children out, though, only touches the vector. `removeChild(i)` calls `children.remove(i)`. `removeChildren`, `clear` and `destroy` call `children.clear()`. None of them looks at the nodes that leave the list or at the nodes that stay.

That leaves two kinds of stale link. The first is in the node that followed the removed one. Take a parent P with children A, B and C, added in that order, so B's left sibling is A and C's is B. After `removeChild(1)` the vector holds A and C, but C still has B as its left sibling. B is no longer a sibling of anything under P. Any code that walks left through the siblings goes through a node outside the tree.

The second kind is in the removed node itself. B still has P as its parent and A as its left sibling. `B.isRoot()` answers false, and `B.getLevel()` answers P's level plus 1 because it climbs into P, even though P has no child B. After `removeChildren()` or `clear()` every former child is in the same state. After `destroy()` the destroyed node drops its own links, but its children still point at it as their parent. The tree subclasses lean on exactly these calls: the trie removes its children one index at a time from the last to the first, one song tree empties itself with `removeChildren()` and another with `clear()` after reading its level, and the metric tree calls `super.destroy()`. So the inconsistency is reachable from the normal operations of the program.

The fix belongs in this class, because only this class can see both ends of a link. The subclasses reach the vector only through these methods. I want removal to do two things. First, the node that now sits at the removed position gets, as its left sibling, the node now just before it, or null when it has become the first child. Second, every node taken out of the list loses its parent and its left sibling, so it behaves as the detached root it now is.

For the following node, I could copy the removed node's left sibling across, since in a consistent list that is the same thing. I prefer to read it from the vector itself: `i > 0 ? getChild(i - 1) : null` after the removal. That is correct even if the removed node's own left sibling was not trustworthy. One such case is a node that was added under two parents, so that its `leftSibling` describes the other list. It also matches how `addChild` derives the left sibling from the vector rather than from another node's field.

For the detached node, I add one private helper that clears a former child's links. I also add one that detaches every child and then empties the vector, which serves `removeChildren`, `clear` and `destroy` alike. The single-node helper only clears the links when the child's parent is still this node. `addChild` sets the parent without first taking the node out of its old list, so a node can have been re-attached elsewhere while still sitting in this vector. In that case its parent and left sibling belong to the new parent, and wiping them would break that tree instead of this one. The same reasoning makes me guard the update of the following node's left sibling with a check that it still belongs to this node.

I let `clear` call the private helper rather than `removeChildren()`. Today `clear` does not go through `removeChildren`, and a subclass may override `removeChildren` for its own purposes. Routing `clear` through it would change what those subclasses see, and that is not my aim. For the same reason `removeChildren` itself becomes a call to the helper, so its public behaviour is still "empty the list, keep the key", now with detached children.

`destroy` keeps dropping the node's own parent, left sibling and `propagatedFrom`, and it still empties the vector, but it detaches the children first. The metric tree's override calls `super.destroy()`. If it destroys its children before that, as it probably does, those children already have a null parent and the detach is a no-op. If it does not, the surviving children stop pointing at a destroyed node, which is the intent of "drops the links to other nodes". I leave `propagatedFrom` of the remaining node alone when the child it names is removed. That link records where a promoted key came from, and pruning after promotion is plausibly part of the propagation, so clearing it would change results elsewhere.

Edge cases. Removing the last child has no following node, so only the detach happens. This is what the trie's loop from the highest index down always does, and that loop keeps working. Removing index 0 from A, B, C makes B the first child, and B's left sibling becomes null; today it stays A. A bad index still throws from `children.remove(i)` before any link is touched, exactly as now. Nodes built with a parent passed to the constructor but never added are not in the vector, so none of this reaches them. A removed node that is later added again gets fresh links from `addChild`, as before.

Concrete values, with P holding A, B and C. Under the current lines, `removeChild(1)` gives C.leftSibling = B, B.getParent() = P, B.isRoot() = false and B.getLevel() = P's level plus 1. Under the new lines, it gives C.leftSibling = A, B.getParent() = null, B.isRoot() = true and B.getLevel() = 0. After `removeChildren()` on P, the current code leaves A, B and C all reporting P as parent. The new code has all three report null, and P's key is untouched, just as the comment says.

A test should pin down the following: the following child's left sibling after removing from the middle and from the front; the parent, left sibling, `isRoot` and `getLevel` of a removed node; the same for every child after `removeChildren`, `clear` and `destroy`; and that a node re-added under another parent before being removed here keeps the links to that other parent. Callers notice one thing: nodes taken out of a tree now report themselves as roots. The field comment and the method comments describe the new guarantee, so none of them stays false.

@@ -11,7 +11,10 @@
     /** Counts the nodes created, to number them */
     private static int createdNodes = 0;
 
-    /** The previous sibling, set by addChild */
+    /**
+     * The previous sibling, set by addChild and kept up to date when children are removed;
+     * null for a first child or for a node that has been removed from its parent
+     */
     protected Tree leftSibling;
     /** The child whose key was promoted to this node */
     protected Tree propagatedFrom;
@@ -63,19 +66,31 @@
         children.add(child);
     }
 
+    /**
+     * Removes the i-th child. The removed node is detached (it gets no parent nor left sibling)
+     * and the child that now takes its position gets the preceding child as its left sibling,
+     * or null if it has become the first child
+     */
     public void removeChild(int i) {
-        children.remove(i);
+        Tree removed = (Tree) children.remove(i);
+        if (i < children.size()) {
+            Tree next = getChild(i);
+            if (next.parent == this) {
+                next.leftSibling = i > 0 ? getChild(i - 1) : null;
+            }
+        }
+        detach(removed);
     }
 
-    /** Removes all the children; the node keeps its key */
+    /** Removes all the children, which are detached; the node keeps its key */
     public void removeChildren() {
-        children.clear();
+        detachChildren();
     }
 
-    /** Removes the key and all the children */
+    /** Removes the key and all the children, which are detached */
     public void clear() {
         key = null;
-        children.clear();
+        detachChildren();
     }
 
     public boolean isEmpty() {
@@ -112,11 +127,30 @@
         return nodeNumber;
     }
 
-    /** Drops the links to other nodes */
+    /** Drops the links to other nodes; the children are detached so they no longer point to this node */
     public void destroy() {
         parent = null;
         leftSibling = null;
         propagatedFrom = null;
+        detachChildren();
+    }
+
+    /** Detaches every child and empties the list of children */
+    private void detachChildren() {
+        for (int i = 0; i < children.size(); i++) {
+            detach(getChild(i));
+        }
         children.clear();
     }
+
+    /**
+     * Clears the links from a former child to this node. A node that has been added to another
+     * parent in the meantime keeps its links, which belong to that parent
+     */
+    private void detach(Tree child) {
+        if (child.parent == this) {
+            child.parent = null;
+            child.leftSibling = null;
+        }
+    }
 }
